When the batch of item updates fails, the failure is only printed and every item in it can go unsaved, although the in-memory arrays already hold the new values. One bad row should not cost the others: every update that can be saved should still reach the provider.

In the default kind, updateItemArrays runs for each item before anything is written, and then all operations go to the provider in one applyBatch call. If that call throws, the exception is printed and the runnable ends. The in-memory arrays then hold values the provider may never have received, and since the batch is probably applied as one transaction, a single unacceptable row takes its neighbours down with it. After a restart those items would probably show their old state.

I want the batch to stay the normal path, because one call for many items is cheaper and keeps them together. Only when it throws do I send the same operations again, each in its own single-element list through the same applyBatch call and authority. Calling update on the resolver directly would also work, but it might take a different route through the provider, and the operations are already built. Rolling back the in-memory arrays is the other direction, but this code keeps no earlier values to restore.

Take three operations where the second is rejected. Today there is one applyBatch call, one printed trace, and, with a transactional provider, no saved rows. With the retry there are four calls: the batch, then three singles; the first and third are saved, and two traces are printed. With one operation that fails, there is still one call and one trace, because repeating an identical request isolates nothing, so I retry only when size is above 1. A batch that succeeds makes exactly the one call it makes now.

If a provider had applied part of the batch before failing, repeating those updates should be harmless, since they probably just write the same values again. Retrying in list order means a later update to the same row still wins. The price is that a failed batch is no longer all-or-nothing, which suits arrays that have already moved on. A test should use a provider that rejects one row and check that the others are stored, that the retry order matches the list, and that a successful batch triggers no further calls. The class comment should mention the fallback too.

@@ -4,8 +4,8 @@
  * still the launcher's current one. Kind 1 cleans up a Cling and runs an optional completion
  * runnable. Kind 2 deletes an item row from the content provider and removes the item from the
  * background model, along with any saved data for its widget. The default kind writes a batch of
- * item updates to the provider. Kind 2 holds LauncherModel.sBgLock while it edits the shared
- * model.
+ * item updates to the provider, or one update at a time if the batch fails. Kind 2 holds
+ * LauncherModel.sBgLock while it edits the shared model.
  */
 package com.welrovan.os14.launcher;
 
@@ -275,12 +275,25 @@
             LauncherModel.updateItemArrays(itemId, item, (StackTraceElement[])this.valueC);
          }
 
-         // The in-memory arrays have already been updated when the batch runs, and a failed batch
-         // is only printed.
+         // The in-memory arrays have already been updated when the batch runs, so a failed batch is
+         // printed and its operations are then applied one by one, to lose only the rows at fault.
+         ContentResolver resolver = (ContentResolver)this.valueD;
          try {
-            ((ContentResolver)this.valueD).applyBatch("com.welrovan.os14.launcher.settings", operations);
+            resolver.applyBatch("com.welrovan.os14.launcher.settings", operations);
          } catch (Exception e) {
             e.printStackTrace();
+            // Repeating a lone operation would only send the same batch again.
+            if(size > 1) {
+               for(ContentProviderOperation operation : operations) {
+                  ArrayList<ContentProviderOperation> single = new ArrayList<>();
+                  single.add(operation);
+                  try {
+                     resolver.applyBatch("com.welrovan.os14.launcher.settings", single);
+                  } catch (Exception rowError) {
+                     rowError.printStackTrace();
+                  }
+               }
+            }
          }
       }
       }
